The scroll handler in the endless scroll listener is harder to read and maintain than it should be. The linear and resizable layout manager branches repeat the same position bookkeeping, casting the layout manager again for every query, and the check for being close to the end of the list is inline arithmetic beside the scroll direction test. Please simplify it so each branch casts once, the fully visible positions are stored in one place, and the end-of-list rule is easy to recognise. This is a pure cleanup: recorded positions, notification timing and the failure for unsupported layout managers must stay the same.

The scroll handler has two supported branches, one for LinearLayoutManager and one for ResizableLayoutManager, and their bodies are the same three statements with a different cast. Each asks for the last visible position, the first completely visible position and the last completely visible position, and each writes firstFullVisibleItem and lastFullVisibleItem itself. That makes six inline casts and two copies of the field assignments. If someone changes how the fully visible positions are kept, they have to remember both copies, and a slip in one would only show up with that kind of layout manager.

The two types offer the same three method names, but the calls go through separate casts, so I cannot fold the branches into one without a shared type. LinearLayoutManager belongs to the RecyclerView library, so I cannot make it implement an interface of ours. Wrapping both in small adapter objects would work, but it would add more code than it removes and would probably allocate on every scroll callback, which is a poor trade for three integer queries. So I keep the two branches and reduce what each one has to say.

Inside each branch I cast once into a typed local and call the queries on it. The two completely visible positions then go to a small private method, recordFullVisibleItems, which becomes the only place in this handling that writes the two fields. The branches are left with the part that really differs, the concrete type. The last visible position stays a plain local, because it is only needed for the end-of-list check that follows and has no reason to be stored.

The second awkward spot is the condition itself. It mixes the direction of the scroll with the comparison of lastVisibleItem against the item count minus visibleThreshold. I move only the comparison into a private isNearEnd method and leave dy > 0 where it is, next to the comment saying that only downward scrolls count. The handler then reads as moving down and near the end. Because the item count is an argument on the right of the &&, it is still requested only for a downward scroll, exactly as now.

Take a list of 20 items with a threshold of 5, scrolled down with dy at 30, where position 15 is the last visible one and 10 to 14 are completely visible. Today the linear branch stores 10 and 14, and the condition compares 15 with 20 minus 5, so it holds and the listener is called. With the new lines, recordFullVisibleItems receives 10 and 14 and stores the same values, and isNearEnd(15, 20) makes the same inclusive comparison and returns true. If the last visible position is 14 instead, both forms compare 14 with 15 and the listener stays quiet.

For an upward scroll, say dy at -30 with the same positions, both versions still store 10 and 14 but do not notify. The same goes for a dy of zero. When a linear layout has no completely visible item, its queries return -1, and that value passes through the new method untouched. A short list, such as 3 items with a threshold of 5, gives a limit of -2, so any downward callback still notifies; I do not clamp it, since that would be a change of behaviour.

Order matters in a few details. I keep the linear test ahead of the resizable one, so the comment about grids stays true, and I keep the queries in their present sequence: last visible, then first completely visible, then last completely visible. An unsupported layout manager still reaches the same RuntimeException before either field is written or the listener is considered. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin both supported kinds of layout manager, checking that the two recorded positions match what the manager reports after scrolls in either direction. It should also cover the boundary of the end check, with one position exactly on the limit and one just below it, and an upward scroll near the end that must not notify. An unsupported manager should still throw. These checks ought to pass equally against the present handler, which is the point of a cleanup like this.

@@ -46,20 +46,24 @@
         int lastVisibleItem;
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
         if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstFullVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            lastFullVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItem = linearManager.findLastVisibleItemPosition();
+            recordFullVisibleItems(
+                    linearManager.findFirstCompletelyVisibleItemPosition(),
+                    linearManager.findLastCompletelyVisibleItemPosition());
         } else if (layoutManager instanceof ResizableLayoutManager) {
-            lastVisibleItem = ((ResizableLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstFullVisibleItem = ((ResizableLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            lastFullVisibleItem = ((ResizableLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            ResizableLayoutManager resizableManager = (ResizableLayoutManager) layoutManager;
+            lastVisibleItem = resizableManager.findLastVisibleItemPosition();
+            recordFullVisibleItems(
+                    resizableManager.findFirstCompletelyVisibleItemPosition(),
+                    resizableManager.findLastCompletelyVisibleItemPosition());
         } else {
             // Any other layout manager fails on the first scroll.
             throw new RuntimeException("This works only with GridLayoutManager or LinearLayoutManager");
         }
 
         // Only downward scrolls count.
-        if(dy > 0 && lastVisibleItem >= layoutManager.getItemCount() - visibleThreshold) {
+        if(dy > 0 && isNearEnd(lastVisibleItem, layoutManager.getItemCount())) {
             listener.onLastItemVisible();
         }
     }
@@ -67,6 +71,22 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
 
+    /**
+     * Stores the fully visible range as the layout manager reports it, whatever the scroll
+     * direction.
+     */
+    private void recordFullVisibleItems(int firstPosition, int lastPosition) {
+        firstFullVisibleItem = firstPosition;
+        lastFullVisibleItem = lastPosition;
+    }
+
+    /**
+     * True when the last visible position has reached the item count minus the threshold.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int itemCount) {
+        return lastVisibleItem >= itemCount - visibleThreshold;
+    }
+
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
